Every piece of code that talks to the notifications provider assembles its URIs by hand. Item URIs are made by appending ids to the table URI. The sync-adapter and notification-action flags are added as raw query parameters spelled "true". The provider matches that spelling on its side. Nothing in the contract reads an id back out of a URI. If a URI already carries a flag with another value, adding it again silently has no effect.

The contract should own building and reading these URIs, including the flag and next-data extras, so that callers, the provider and the tests cannot drift apart.

The contract today gives callers the authority, the table URI through `Notifications.CONTENT_URI(Context)`, a base and a pattern URI for single notifications, and three string constants naming query-parameter extras: `GET_NEXT_DATA`, `CALLER_IS_SYNCADAPTER` and `NOTIFICATION_ACTION`. That is all it offers. Everything beyond the bare names is left to each caller to get right.

The rest of the program shows the cost. Several places build an item URI by calling `ContentUris.withAppendedId` on `Notifications.CONTENT_URI(context)`. The sync test marks a URI as a notification action with `appendQueryParameter(CloudContract.NOTIFICATION_ACTION, "true")`. The provider reads the flags back with `"true".equals(uri.getQueryParameter(...))`. The literal "true" therefore lives in at least two places that must agree, and the contract, which exists to define that agreement, does not state it.

There is also a behavioural trap in the hand-rolled approach. `Uri.Builder.appendQueryParameter` appends; it never replaces. `getQueryParameter` returns only the first value. Take a URI that already carries `caller_is_syncadapter=false` and append `caller_is_syncadapter=true` to it. The result is `...?caller_is_syncadapter=false&caller_is_syncadapter=true`, and the provider still sees "false". Nothing fails loudly; the flag just does not take.

Reading an id back is the other gap. `NOTIFICATION_ID_PATH_POSITION` documents that segment 1 holds the id, but nothing uses that knowledge. The obvious generic tool, `ContentUris.parseId`, looks only at the last segment. On the directory URI `content://<authority>/notifications` it tries to parse "notifications" and throws `NumberFormatException`. A caller that cannot be sure which kind of URI it holds has no safe way to ask.

I am putting the flag handling at the top level of `CloudContract`, next to the constants it serves. A private `FLAG_ON` holds "true", with a comment saying that anything else, or a missing parameter, counts as off. That comment describes what the provider's `"true".equals(...)` check already does. The public pairs are `asSyncAdapter` / `isCallerSyncAdapter` and `asNotificationAction` / `isNotificationAction`. The readers are exactly `FLAG_ON.equals(uri.getQueryParameter(flag))`, so a URI the provider accepts today is judged the same way by the new readers.

For `GET_NEXT_DATA` I do not know the format of its value; the provider just takes the string. So `withNextData(Uri, String)` and `getNextData(Uri)` pass the value through untouched. The only extra rule is that a null value removes the parameter. Appending null would otherwise write a literal "null" into the query.

The core of the flag setters is a private `setParameter(uri, name, value)` that replaces rather than appends. It starts from `uri.buildUpon().clearQuery()` and walks `getQueryParameterNames()`. It re-adds every value of every other parameter through `getQueryParameters`, then appends the one being set. Because `buildUpon` keeps the path and fragment, only the query is rebuilt. Re-appending decoded values through `appendQueryParameter` encodes them again, so values survive the round trip.

I considered the simpler route of checking whether the flag is already on and only appending otherwise. It would fix idempotence but not the false-then-true case above. I also considered letting callers keep appending and changing the provider to take the last value. That would touch the provider's reading logic, and every existing URI would be judged by a new rule. Replacing on the writing side leaves the provider alone.

One ordering detail follows from the rebuild. Parameters come back grouped by name in order of first appearance, so interleaved repeats of different names are regrouped. The provider looks parameters up by name, so this should not matter, but a test should not pin exact query strings containing interleaved repeats.

On `Notifications` I am adding an overload `CONTENT_URI(Context, long)` that returns `ContentUris.withAppendedId(CONTENT_URI(context), id)`. This is exactly what callers write today, so swapping it in changes nothing they receive. For id 42 it yields `content://<authority>/notifications/42`. The overload keeps the existing one-argument name and signature, so every current call still compiles.

The reader is `getNotificationId(Uri)`. It takes `getPathSegments()` and requires exactly `NOTIFICATION_ID_PATH_POSITION + 1` segments, the first being `TABLE_NAME`. It then parses the segment at `NOTIFICATION_ID_PATH_POSITION` as a long and returns -1 on a parse failure or a negative number. For `content://<authority>/notifications/42` it gives 42. For `content://<authority>/notifications` it gives -1 instead of an exception. For `.../notifications/abc` or `.../notifications/42/extra` it also gives -1. Rejecting negatives mirrors the provider's `UriMatcher` route, which is probably registered with "#" and so only matches digits. This needs `java.util.List` and `android.content.ContentUris` imported.

The documentation has to follow. The three extra constants get a sentence pointing at their setter and reader. The `CONTENT_ID_URI_BASE` comment says callers "must append" an id; it now points at the overload as the way to do that. The class comment on `Notifications` mentions the builders and the flag helpers.

The MIME type comments link to `{@link #CONTENT_URI}`. That never named the method properly, and with two overloads it becomes ambiguous. Both links become `{@link #CONTENT_URI(Context)}`. Nothing else in the class changes: the MIME strings, the sort order, the column names and the pattern URIs stay as they are, so no stored data or provider route is affected.

Tests should pin down several points. `asSyncAdapter` on a plain table URI produces a URI for which `isCallerSyncAdapter` is true and which the provider treats as a sync-adapter call. Applying it twice gives one parameter, not two. Applying it to a URI carrying `caller_is_syncadapter=false` flips it to true. Another parameter on the same URI, such as `notification_action=true`, survives untouched. `withNextData(uri, null)` strips the parameter. `getNotificationId` should return the id for an item URI, -1 for the directory URI, and -1 for a non-numeric or over-long path. Finally, `CONTENT_URI(context, id)` should equal what `ContentUris.withAppendedId(CONTENT_URI(context), id)` produces.

@@ -1,27 +1,33 @@
 package com.lanvilor.provider;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.lanvilor.lib.account.R;
 
+import java.util.List;
+
 public class CloudContract {
 
     private static final String SCHEME = "content://";
 
     /**
-     * Extra for get next portion of notifications
+     * Extra for get next portion of notifications.
+     * Set it with {@link #withNextData(Uri, String)} and read it with {@link #getNextData(Uri)}.
      */
     public static final String GET_NEXT_DATA = "get_next_data";
 
     /**
      * Extra true when we want to tell the caller is sync adapter;
+     * set it with {@link #asSyncAdapter(Uri)} and check it with {@link #isCallerSyncAdapter(Uri)}.
      */
     public static final String CALLER_IS_SYNCADAPTER = "caller_is_syncadapter";
 
     /**
-     * Extra true when we want to tell uri interact with notifications response
+     * Extra true when we want to tell uri interact with notifications response;
+     * set it with {@link #asNotificationAction(Uri)} and check it with {@link #isNotificationAction(Uri)}.
      */
     public static final String NOTIFICATION_ACTION = "notification_action";
 
@@ -43,6 +49,78 @@
     private static Uri CONTENT_ID_URI_PATTERN(final Context context, String contentPath) {
         return Uri.parse(SCHEME + AUTHORITY(context) + contentPath + "#");
     }
+
+    /**
+     * Value a flag extra carries when it is switched on. The provider treats
+     * any other value, or a missing parameter, as switched off.
+     */
+    private static final String FLAG_ON = "true";
+
+    /**
+     * Returns a copy of the given uri that tells the provider the caller is the sync adapter.
+     * An existing {@link #CALLER_IS_SYNCADAPTER} value is replaced, not repeated.
+     */
+    public static Uri asSyncAdapter(final Uri uri) {
+        return setParameter(uri, CALLER_IS_SYNCADAPTER, FLAG_ON);
+    }
+
+    /**
+     * Returns true when the given uri is marked with {@link #CALLER_IS_SYNCADAPTER}.
+     */
+    public static boolean isCallerSyncAdapter(final Uri uri) {
+        return FLAG_ON.equals(uri.getQueryParameter(CALLER_IS_SYNCADAPTER));
+    }
+
+    /**
+     * Returns a copy of the given uri that tells the provider it interacts with a
+     * notifications response. An existing {@link #NOTIFICATION_ACTION} value is replaced, not repeated.
+     */
+    public static Uri asNotificationAction(final Uri uri) {
+        return setParameter(uri, NOTIFICATION_ACTION, FLAG_ON);
+    }
+
+    /**
+     * Returns true when the given uri is marked with {@link #NOTIFICATION_ACTION}.
+     */
+    public static boolean isNotificationAction(final Uri uri) {
+        return FLAG_ON.equals(uri.getQueryParameter(NOTIFICATION_ACTION));
+    }
+
+    /**
+     * Returns a copy of the given uri carrying the given {@link #GET_NEXT_DATA} value.
+     * A null value removes the extra from the uri.
+     */
+    public static Uri withNextData(final Uri uri, final String value) {
+        return setParameter(uri, GET_NEXT_DATA, value);
+    }
+
+    /**
+     * Returns the {@link #GET_NEXT_DATA} value of the given uri, or null when it has none.
+     */
+    public static String getNextData(final Uri uri) {
+        return uri.getQueryParameter(GET_NEXT_DATA);
+    }
+
+    /**
+     * Rebuilds the query of the given uri so that the named parameter appears at most once,
+     * with the given value. All other parameters are kept.
+     */
+    private static Uri setParameter(final Uri uri, final String name, final String value) {
+        final Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String existing : uri.getQueryParameterNames()) {
+            if (existing.equals(name)) {
+                continue;
+            }
+            for (String existingValue : uri.getQueryParameters(existing)) {
+                builder.appendQueryParameter(existing, existingValue);
+            }
+        }
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+        return builder.build();
+    }
+
     /**
      * Synchronization State Columns provide state management for
      * network syncs and a generic transaction key.
@@ -125,6 +203,9 @@
 
     /**
      * <p>Contract of the notifications table</p>
+     * <p>Single notification uris are built with {@link #CONTENT_URI(Context, long)} and read back
+     * with {@link #getNotificationId(Uri)}; the flags the provider understands are set on any of
+     * these uris through the helpers of {@link CloudContract}.</p>
      */
     public static class Notifications implements BaseColumns, SyncColumns, NotificationColumns {
 
@@ -162,8 +243,34 @@
         }
 
         /**
+         * The content URI of a single notification, specified by its ID.
+         */
+        public static Uri CONTENT_URI(final Context context, final long id) {
+            return ContentUris.withAppendedId(CONTENT_URI(context), id);
+        }
+
+        /**
+         * Returns the notification ID carried by a single notification uri, or -1 when the
+         * uri does not point at a single notification.
+         */
+        public static long getNotificationId(final Uri uri) {
+            final List<String> segments = uri.getPathSegments();
+            if (segments.size() != NOTIFICATION_ID_PATH_POSITION + 1
+                    || !TABLE_NAME.equals(segments.get(0))) {
+                return -1;
+            }
+            try {
+                final long id = Long.parseLong(segments.get(NOTIFICATION_ID_PATH_POSITION));
+                return id < 0 ? -1 : id;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * The content URI base for a single notification. Callers must
-         * append a numeric notification id to this Uri to retrieve a notification
+         * append a numeric notification id to this Uri to retrieve a notification;
+         * {@link #CONTENT_URI(Context, long)} builds such a uri directly.
          */
         public static Uri CONTENT_ID_URI_BASE(final Context context) {
             return CloudContract.CONTENT_ID_URI_BASE(context, PATH_NOTIFICATION_ID);
@@ -184,12 +291,12 @@
         }
 
         /**
-         * The MIME type of {@link #CONTENT_URI} providing a directory of notifications.
+         * The MIME type of {@link #CONTENT_URI(Context)} providing a directory of notifications.
          */
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/com.lanvilor.notification";
 
         /**
-         * The MIME type of a {@link #CONTENT_URI} sub-directory of a single notification.
+         * The MIME type of a {@link #CONTENT_URI(Context)} sub-directory of a single notification.
          */
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.lanvilor.notification";
 
